The detail counts bar shows an optional location label, but that label is dead text. Tapping the collection or comment text reaches the screen, while tapping the city does nothing, so a detail page cannot open anything for the place a post came from. Let a screen opt in to taps on the location label and receive the city being shown. These taps should be reported to Sensors analytics like the others. They must not arrive through the existing child click listener, and screens that do not opt in should see no difference.

The bar has three texts, and only two of them do anything when touched. The class comment says that taps on the collection text and the comment text go to the one listener set through setOnChildClickListener, and the comment on childClickListener speaks of "both clickable texts". The location label only ever gets a visibility and a text in setData. A screen that wants to react to the city therefore has no supported way to do so; it would have to dig the label out of the inflated layout by its id and attach something itself, which also makes it easy to forget the tracking call.

The obvious short route is to send the location tap through childClickListener as a third source. I decide against it. The existing contract is that the listener tells two views apart by the view it receives, and a listener written for two cases may well use a plain else for the second one. Such a screen would probably treat a tap on the city as a tap on the comment text. A separate listener avoids that risk, because nobody receives a location tap without having asked for one.

The new listener is a small nested interface, OnLocationClickListener, with one method that takes the tapped view and the city. I pass the city because the tap is about that value, unlike the other two taps, where the view alone identifies the action. Reading it back from the label with getText would give a CharSequence and tie the callback to how the label happens to render its content, so I keep the string in a shownCity field instead.

The field is assigned in the branch of setData that makes the label visible and sets its text, so the label and the stored value change together. When the other branch hides the label, shownCity keeps its earlier value. That is harmless: a view that is GONE receives no touches, and before the label can be tapped again it has to pass through the visible branch, which overwrites the field.

Clickability needs the most care. A TextView that is not clickable normally lets a touch fall through to its parent, and a screen may rely on that, for example by having the whole row open something. If I attached a click handler to the label unconditionally, it would start swallowing those touches on every screen. So the handler is attached only inside setOnLocationClickListener, and a screen that never calls that method never has the label's click state touched at all.

Clearing the listener has a trap of its own. On Android, setOnClickListener makes the view clickable even when it is handed null, so passing null does not bring back the fall-through behaviour. I therefore call setClickable after it, with a value that depends on whether a listener is present. The order matters, because the reverse order would have setOnClickListener switch the flag back on. This also means onLocationClick needs no null check: it is attached only while locationClickListener is non-null.

Take setData("12", "3", false, "Hangzhou") on a screen that wants location taps. Under the present code the label reads Hangzhou, and touching it calls nothing in this class. With the change and a location listener set, the same touch calls onLocationClick with the label and "Hangzhou", then reports the view through SensorsDataAutoTrackHelper.trackViewOnClick. The child listener hears nothing. If the same view is later bound with "Suzhou", the next tap delivers "Suzhou", since the value is read at tap time and not captured when the listener is set.

Now take the same call on a screen that sets only the child listener. The label still reads Hangzhou, a touch on it still reaches no listener here, and no analytics event is sent for it. That differs slightly from the other two texts, whose taps are tracked even with a null listener, so the class comment has to say plainly that the label reacts only while its own listener is set. The comment on childClickListener also has to name its two texts, because "both clickable texts" stops being accurate once a third can be clickable.

It does not matter whether a screen sets the listener before or after it supplies the data. The setter changes only the click wiring, and setData changes only the visibility, the text and the stored city. A view reused in a list keeps its listener and simply reports whichever city was bound last.

A test should pin down that a location tap delivers the label and the current city to the new listener and leaves the child listener untouched, including after a second setData with another city. It should also check that setting the listener to null leaves the label not clickable, as that is the case a later tidy-up of the setter could most easily break. Finally, a view that never had a location listener should keep the clickable state its layout gave the label.

@@ -1,8 +1,10 @@
 /*
  * A detail variant of the counts bar that adds an optional location label. Taps on the collection
  * text and on the comment text both go to the one listener set through setOnChildClickListener.
- * The tapped view is passed along, so the listener tells the two apart by that view. Every tap is
- * also reported to Sensors analytics. setData shows or hides the location, fills both counts and
+ * The tapped view is passed along, so the listener tells the two apart by that view. The location
+ * label has a listener of its own, set through setOnLocationClickListener, and reacts to taps only
+ * while that listener is set. Every tap on a text that reacts to taps is also reported to Sensors
+ * analytics. setData shows or hides the location, fills both counts and
  * chooses the collection icon from the collected state.
  */
 package com.albevo.player.v2.widget.dynamic;
@@ -24,9 +26,19 @@
 public class DynamicDetailCollectionView extends FrameLayout {
 
     /**
-     * Shared by both clickable texts; when it is null, taps are only tracked.
+     * Shared by the collection and comment texts; when it is null, their taps are only tracked.
      */
     private ChildClickListener childClickListener;
+
+    /**
+     * Receives taps on the location label; when it is null, the label is not clickable.
+     */
+    private OnLocationClickListener locationClickListener;
+
+    /**
+     * The city last shown in the location label, handed to locationClickListener on a tap.
+     */
+    private String shownCity;
 
     private TextView collectionView;
     private TextView commentView;
@@ -78,8 +90,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Attached only while locationClickListener is set, so no null check is needed here.
+     */
+    private void onLocationClick(View view) {
+        locationClickListener.onLocationClick(view, shownCity);
+
+        // 神策埋点
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     public void setOnChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Makes the location label clickable. Passing null turns its taps off again.
+     */
+    public void setOnLocationClickListener(@Nullable OnLocationClickListener locationClickListener) {
+        this.locationClickListener = locationClickListener;
+
+        if (locationClickListener == null) {
+            locationView.setOnClickListener(null);
+        } else {
+            locationView.setOnClickListener(this::onLocationClick);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // Without a listener the label must leave its touches to the parent.
+        locationView.setClickable(locationClickListener != null);
     }
 
     public void setData(String collectionCount, String commentCount, boolean isCollection, String locCity) {
@@ -90,6 +129,7 @@
         } else {
             locationView.setVisibility(VISIBLE);
             locationView.setText(locCity);
+            shownCity = locCity;
         }
 
         collectionView.setText(collectionCount);
@@ -99,4 +139,16 @@
         collectionView.setCompoundDrawablesWithIntrinsicBounds(isCollection ? R.drawable.icon_dynamic_collected : R.drawable.icon_dynamic_collection, 0, 0, 0);
     }
 
+    /**
+     * Listener for taps on the location label.
+     */
+    public interface OnLocationClickListener {
+
+        /**
+         * @param view    the tapped location label
+         * @param locCity the city the label shows
+         */
+        void onLocationClick(View view, String locCity);
+    }
+
 }
